The enable tests for the plugin leave almost every server they start running. Only the first test stops its server, so each later test starts another one while the earlier ones live on until the JVM exits, and anything they hold carries into later tests. The version tests also check only one side: the "up to date" case never confirms the outdated line is absent, and the reverse is not checked either. Every server a test starts should be stopped when that test ends. The version verdict should be checked both ways. Two behaviours that are now untested should be covered: an explicit True in Gathering.txt, and an older version from the update server.

Right now each test builds a `ServerRun`, which starts a server and enables the plugin, and then reads the console text or the usage counter. Only `enablesAndWritesItsFiles` keeps a reference and calls `run.server.stop()`, and it does that as its last statement. So if an assertion before it fails, that server is never stopped either. The other tests write `new ServerRun()` inline and drop it, and none of them stops anything. Those servers stay up with the plugin enabled for the rest of the run.

The cause is that stopping is left to each test body instead of to the fixture. The class already has a `@Before` that empties the folders through `ServerRun.clean()`, so the natural partner is an `@After` that stops whatever the test started. I'll add a `run` field that each test assigns, and an `@After` method that calls `run.server.stop()` when the field is set. JUnit makes a fresh instance for each test, so the field starts null every time. The null check only matters if a test fails before it gets to construct the server, for example when writing Gathering.txt throws.

The other option the code suggests is a try/finally in every test around the existing calls. That would repeat the same stop call seven or eight times, and it is easy to forget in the next test someone writes. The first test already shows that pattern can be got wrong, since its stop is skipped whenever an assertion fails. So the fixture is the better home for it. With the `@After` in place, the explicit `run.server.stop()` in the first test has to go, or the server would be stopped twice. Its assertions stay exactly as they are.

Next is the version verdict. `submitsUsageAndFindsItselfUpToDate` checks for "ArkChests is upto date!." but would still pass if the plugin printed both messages. `anotherVersionIsOutdated` has the same weakness the other way round. The plugin prints one verdict per check, so each test should also assert that the opposite message is absent. For that I need `assertFalse`, which means a new static import. I'll add the same negative check to the unreachable-server test, because an empty stream from InfoGatherer must never count as up to date.

One version case is missing. The update server only ever answers 1.0 or 1.1, so nothing covers an answer lower than the plugin's own version. I'll add a test where it answers 0.9. If the plugin compares by equality, 0.9 differs from 1.0 and is outdated. If it compares numerically, 0.9 is lower and still outdated. Either way the expected console text is "ArkChests is outdated please update!.", and "upto date" must not appear. Taking the 1.0 run as an example: the present assertions accept console text that holds both lines, while the new ones reject it. With 0.9 there is no test today, and afterwards the outdated line is required.

The Gathering.txt tests cover False and a nonsense value, but not an explicit True. True only shows up through the file the plugin writes when none exists, in `enablesAndWritesItsFiles` and `submitsUsageAndFindsItselfUpToDate`. That path goes through creating the file first, so it does not show that a True the user wrote is honoured. I'll add a test that writes "True" through the existing `gathering` helper, starts the server and expects exactly one usage request. It also checks that the file still reads "True" afterwards. The helper already returns a fresh update server answering 1.0, so the counter starts at zero just as it does in the False test.

For the False case I'll also check that the file still reads "False" after enabling. The comment in the first test says that with no Gathering.txt present, enabling writes one saying True. So a user's False must survive startup, and a regression that resets it to True would quietly turn usage submission back on. That is a stricter check on an existing test, not a looser one. The zero-usage assertion stays where it is.

There are a few edge cases. In the unreachable-server test the plugin probably also fails to submit usage, because Gathering.txt defaults to True there. That test already requires "Has been enabled!", and that stays. In `otherContentIsRefused` the server has to be kept in `run` as well, so its console text now comes from `run.console()`. In `falseSendsNothing` the comment about constructing the server still holds, because assigning to the field still constructs it. The comment in the first test about the default True file also stays true.

The rest of the file does not change. The `@Before` cleaning, the `gathering` helper and its comment, and the system property set in the unreachable test all stay as they are. I don't touch the update servers, since nothing in these lines shows a way to stop them. Each `ServerRun.updateServer` call probably repoints the plugin anyway. The console strings match the existing literals character for character, because those are what the plugin prints.

In the end the tests should pin down four things. Every started server is stopped whether the test passes or fails. Each version answer gives exactly one of the two verdicts. A user-written True sends one usage request and is left as it was. A user-written False sends nothing and is not overwritten.

@@ -7,12 +7,14 @@
 package net.seltaza.arkchests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,20 +23,29 @@
 /** Enabling the plugin, its usage submission and its update check. */
 public class OnLoadTest {
 
+	/** The server each test starts, stopped afterwards so none outlives its test. */
+	private ServerRun run;
+
 	@Before
 	public void clean() {
 		ServerRun.clean();
 	}
 
+	@After
+	public void stop() {
+		if (run != null) {
+			run.server.stop();
+		}
+	}
+
 	@Test
 	public void enablesAndWritesItsFiles() throws Exception {
-		ServerRun run = new ServerRun();
+		run = new ServerRun();
 		assertTrue(run.console().contains("[INFO] [ArkChests] Has been enabled!"));
 		assertTrue(new File("plugins/ArkChests/Exclusions.xml").exists());
 		assertTrue(new File("plugins/ArkChests/WorldExclusions.xml").exists());
 		// With no Gathering.txt present, enabling writes one saying True.
 		assertEquals("True", ServerRun.read("plugins/ArkChests/Gathering.txt"));
-		run.server.stop();
 	}
 
 	@Test
@@ -42,15 +53,29 @@
 		// This update server answers 1.0, which the plugin takes as up to date, and counts each
 		// usage request.
 		UpdateServer updates = ServerRun.updateServer("1.0");
-		String text = new ServerRun().console();
+		run = new ServerRun();
+		String text = run.console();
 		assertEquals(1, updates.usages.get());
 		assertTrue(text.contains("ArkChests is upto date!."));
+		assertFalse(text.contains("ArkChests is outdated please update!."));
 	}
 
 	@Test
 	public void anotherVersionIsOutdated() throws Exception {
 		ServerRun.updateServer("1.1");
-		assertTrue(new ServerRun().console().contains("ArkChests is outdated please update!."));
+		run = new ServerRun();
+		String text = run.console();
+		assertTrue(text.contains("ArkChests is outdated please update!."));
+		assertFalse(text.contains("ArkChests is upto date!."));
+	}
+
+	@Test
+	public void olderVersionIsOutdated() throws Exception {
+		ServerRun.updateServer("0.9");
+		run = new ServerRun();
+		String text = run.console();
+		assertTrue(text.contains("ArkChests is outdated please update!."));
+		assertFalse(text.contains("ArkChests is upto date!."));
 	}
 
 	@Test
@@ -60,8 +85,10 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("arkchests.updateServer", "http://localhost:" + closed.getLocalPort());
-		String text = new ServerRun().console();
+		run = new ServerRun();
+		String text = run.console();
 		assertTrue(text.contains("ArkChests is outdated please update!."));
+		assertFalse(text.contains("ArkChests is upto date!."));
 		assertTrue(text.contains("Has been enabled!"));
 	}
 
@@ -70,14 +97,25 @@
 		UpdateServer updates = gathering("False");
 		// Constructing starts the server and enables the plugin, so any submission has already
 		// happened.
-		new ServerRun();
+		run = new ServerRun();
 		assertEquals(0, updates.usages.get());
+		// An existing file is only read, so the user's choice survives enabling.
+		assertEquals("False", ServerRun.read("plugins/ArkChests/Gathering.txt"));
+	}
+
+	@Test
+	public void trueSendsUsageOnce() throws Exception {
+		UpdateServer updates = gathering("True");
+		run = new ServerRun();
+		assertEquals(1, updates.usages.get());
+		assertEquals("True", ServerRun.read("plugins/ArkChests/Gathering.txt"));
 	}
 
 	@Test
 	public void otherContentIsRefused() throws Exception {
 		UpdateServer updates = gathering("maybe");
-		assertTrue(new ServerRun().console().contains("Please make sure in the Gathering.txt file it says either True or False"));
+		run = new ServerRun();
+		assertTrue(run.console().contains("Please make sure in the Gathering.txt file it says either True or False"));
 		assertEquals(0, updates.usages.get());
 	}
 
